The copy options panel can only be answered with the mouse. After typing tags and a folder, the user has to leave the keyboard to press the confirm or cancel button in the button bar. Pressing Return or Escape in either text field does nothing for the panel. Any action an enclosing shell takes on those keys happens without the panel's callback.

Return in either field should confirm with the current inputs, exactly as the confirm button does. Escape should cancel, exactly as the cancel button does. This makes the quick copy flow usable from the keyboard alone.

The panel has two single-line text fields, tagsText and folderText, created in buildFields, and an options row built in buildOptions. The button bar is attached to that row with the wrapped Callback<Boolean>. wrapCallback turns that Boolean into the caller's answer. A null confirm becomes null for the caller. Any non-null value becomes an array of tags text, folder text, selected mode and keep flag.

The only way to produce either answer is through the button bar. Nothing is listening on the text fields, so the key the user most naturally presses after typing a folder name goes to SWT's default handling instead of to this panel.

The fix is to give the text fields the same two outcomes the button bar already has. Because wrapCallback only distinguishes null from non-null, the wrapped callback is the right thing to hand to the fields. Calling it with Boolean.TRUE yields exactly the array the confirm button yields, and calling it with null yields the cancel answer. I don't need to know how ButtonBar itself drives the callback, and I don't build the array a second time. That keeps the fixed order documented on wrapCallback in one place.

To reach the fields, buildPanel passes its callback into buildFields as well as into buildOptions. A small private helper then attaches the listener to each field, so both fields behave the same.

I considered SWT.DefaultSelection, which a single-line Text sends on Return. It does not cover Escape, though. Also, on a shell with a default button, Return is first offered as a TRAVERSE_RETURN traversal and may press that button too, so the panel could answer twice or trigger an unrelated action. Listening for SWT.Traverse handles both keys in one place. For TRAVERSE_RETURN and TRAVERSE_ESCAPE, the helper sets detail to TRAVERSE_NONE and doit to false, which consumes the key, then calls the callback. Other traversals such as Tab are left untouched, so focus still moves between the fields and the radio buttons as before.

Here is an example. The user types "photos" into the tags field and "2021" into the folder field, with copy mode selected and keep checked, then presses Return in the folder field. Today the panel ignores that key and the caller receives nothing. With the listener, the caller receives {"photos", "2021", CopyMode.COPY, true}, the same as clicking confirm. Pressing Escape in the tags field instead gives the caller null, the same as clicking cancel. For a panel built in link mode, as HistoryManager may build it with dialog.copyMode, Return gives the mode CopyMode.LINK and whatever the keep box holds. That matches the button path, because wrapCallback reads keepButton.getSelection() whether or not the box is enabled or visible.

One edge case is deliberately left alone. If the initial mode matched no radio button and the user never picked one, selectedMode throws IllegalArgumentException. Return then throws just as the confirm button would. Keeping the keyboard path identical to the button path is the point of this feature, and changing how an unselected mode is reported is a separate question. Another case is a caller that disposes the panel from inside its callback. Since the traversal is already consumed before the call, no further handling of the event touches the field.

The class header comment should say that Return and Escape in the text fields answer the panel, and the new helper gets its own comment explaining why the traversal is consumed. A test next to the existing one in TagPanelTest, which builds the panel in link mode with results::add, can find a Text among the panel's descendants and set its text. It can then notify an SWT.Traverse event with detail TRAVERSE_RETURN and assert that results holds one array with that text first and CopyMode.LINK third. A second test can send TRAVERSE_ESCAPE and assert that a single null arrives. Both should also assert that the event's doit ends up false, and a Tab traversal should leave results empty.

@@ -3,7 +3,8 @@
  * collect mode, a keep check box and a button bar in one row. The button bar's confirm or cancel
  * is wrapped, so the caller's callback receives either null or the current inputs packed in an
  * array. The keep box is enabled only while link mode is not selected, and the constructor flag
- * can hide it entirely.
+ * can hide it entirely. Return in either text field confirms like the button bar's confirm, and
+ * Escape cancels like its cancel, so the panel can be answered without the mouse.
  */
 package lanrerio.tags.ui.panel;
 
@@ -70,7 +71,7 @@
 	}
 
 	private void buildPanel(CopyMode mode, boolean keepSelected, boolean keepVisible, Callback<Boolean> callback) {
-		Control text = buildFields(this);
+		Control text = buildFields(this, callback);
 		Composite options = buildOptions(this, mode, keepSelected, keepVisible, callback);
 		// A single column stacks the text fields above the options row.
 		setLayout(GridLayoutFactory.create(DisplayScale.scale(2), DisplayScale.scale(2), DisplayScale.scale(2)));
@@ -84,14 +85,16 @@
 		options.setLayoutData(optionsData);
 	}
 
-	private Composite buildFields(Composite parent) {
+	private Composite buildFields(Composite parent, Callback<Boolean> callback) {
 		Composite textPane = new Composite(parent, SWT.NONE);
 		Label tagsLabel = new Label(textPane, SWT.NONE);
 		tagsLabel.setText(Strings.NAME_LABEL);
 		tagsText = new Text(textPane, SWT.SINGLE | SWT.BORDER);
+		addKeyShortcuts(tagsText, callback);
 		Label folderLabel = new Label(textPane, SWT.NONE);
 		folderLabel.setText(Strings.TEXT_LABEL);
 		folderText = new Text(textPane, SWT.SINGLE | SWT.BORDER);
+		addKeyShortcuts(folderText, callback);
 		// Two columns pair each label with its text field.
 		textPane.setLayout(GridLayoutFactory.create(2, 0, 0, DisplayScale.scale(2), DisplayScale.scale(2)));
 		GridData folderData = new GridData();
@@ -154,6 +157,26 @@
 		return radioPane;
 	}
 
+	/**
+	 * Lets a text field answer the panel from the keyboard: Return confirms with the current inputs
+	 * and Escape cancels, both through the same wrapped callback the button bar uses. The traversal
+	 * is consumed so an enclosing shell does not also act on the key, for example by pressing its
+	 * default button or closing. Other traversals such as Tab are left alone.
+	 */
+	private void addKeyShortcuts(Text field, Callback<Boolean> callback) {
+		field.addListener(SWT.Traverse, (e) -> {
+			if (e.detail == SWT.TRAVERSE_RETURN) {
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = false;
+				callback.call(Boolean.TRUE);
+			} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+				e.detail = SWT.TRAVERSE_NONE;
+				e.doit = false;
+				callback.call(null);
+			}
+		});
+	}
+
 	private void updateKeepEnabled() {
 		// Keep is enabled in copy and collect modes and disabled in link mode.
 		keepButton.setEnabled(!linkButton.getSelection());
